The favourites test checks that deleting a favourite makes the reloaded list one row shorter. It never checks which row went. A reload that dropped some other favourite, kept the deleted one, or reordered the rest would pass, as long as the count fell by one. The test should also prove that the deleted article is the one missing after the reload, and that the user's other favourites stay in the same order. Deletion is the feature under test, so the test should check its result, not only the row count.

Today the test logs in, opens the favourites tab and records `count`, the adapter's item count. It clicks row 0 and checks that the started intent carries a `WallpaperObject` with article id "3" and type `Constant.ImportantMessages.FAVOURITE`. It then builds the `WallpaperViewer` from that intent and presses delete. After the viewer finishes and the toast appears, the final `waitFor` accepts one of two outcomes. If `count > 1`, the item count must be `count - 1` and row 0 must have view type 0. Otherwise row 0 must carry the `no_favourite_available` title.

The `count > 1` branch only looks at the size of the list. Suppose the user has favourites "3", "5" and "7", and after the reload the list holds "3" and "7". That is two wallpaper rows, so the check passes, even though the wrong article was removed. A list of "7" and "5" passes too, although the order has changed. The test says "The reload drops it", but it never confirms that "it", article "3", is the one missing.

The test already has a reliable way to learn a row's identity. Clicking a row makes Home start the viewer, `shadowOf(home).getNextStartedActivity()` gives back that intent, and the parcelable under `Constant.IntentKey.WALLPAPER` holds the article id. I will put that into a small helper in the test class. It walks the adapter's positions, skips any whose view type is not 0, clicks each remaining row through the existing `row` helper, and pops the started intent at once to read its article id. The result is the ids in list order. Because each intent is popped straight after its click, the started-activity queue is empty again before the test clicks row 0 for the real intent. The existing assertion on that intent is not disturbed.

I call the helper twice. The first call comes right after `count` is read, and I assert that its first entry is "3". That matches the later intent check, and it anchors the list I will compare against. The second call comes after the final `waitFor`, and only when `count > 1`. There I build the expected list by copying the first result and removing "3", then assert that the second result equals it. A list equality check covers both membership and order. For the example of "3", "5" and "7", the expected list is "5" and "7". The wrong reload of "3" and "7" now fails, where it passed before. A correct reload of "5" and "7" passes both the old count check and the new one. When `count` is 1 there are no other favourites to compare, and the existing empty-row check still decides that case, so I leave that branch alone.

I considered opening a viewer per row to read the ids, but that would build activities for no purpose. The intent already carries the parcelable, and the test reads it the same way for row 0. I also considered checking each row's title through `HomeTest.title`. Titles are probably not unique, and the test already keys on article ids, so ids are the better check. The helper is an instance method because `row` comes from `AppTest`, and it is probably an instance helper there. Only rows of type 0 are wallpaper rows, which is what the final wait already tests at position 0. Skipping other types keeps a progress or message row from being clicked and giving a null intent.

One risk still has to be checked: `row(grid, i)` may return nothing for positions outside the laid-out area. The favourites of the test user are probably few enough to all lie out in Robolectric's default layout, and `row(grid, 0)` already works. If a position were missing, the click would fail loudly rather than pass, which is the right failure for a test.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically between the `io.talrivo` and `org` imports. Every existing assertion stays as it is. The change only adds checks and one private helper, and the only other file that refers to this class, ViewerTest, does so in a comment.

@@ -18,6 +18,9 @@
 import io.talrivo.ActivityUtil.WallpaperViewer;
 import io.talrivo.ConstantUtil.Constant;
 import io.talrivo.ObjectUtil.WallpaperObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,9 @@
         ViewerTest.login(home);
         RecyclerView grid = ViewerTest.tab(home, R.id.txt_favourite, R.id.recycler_view_favourite, 1);
         int count = grid.getAdapter().getItemCount();
+        // The favourites in list order, to check after the reload that exactly this one went.
+        List<String> before = articleIds(home, grid);
+        assertEquals("3", before.get(0));
         row(grid, 0).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         WallpaperObject favourite = intent.getParcelableExtra(Constant.IntentKey.WALLPAPER);
@@ -59,5 +65,25 @@
         // The reload drops it: the other favourites (ViewerTest may add one for user 1), or the empty row.
         waitFor(() -> count > 1 ? grid.getAdapter().getItemCount() == count - 1 && grid.getAdapter().getItemViewType(0) == 0
                 : home.getString(R.string.no_favourite_available).equals(HomeTest.title(row(grid, 0))));
+        // Not just one row fewer: the deleted article is the one missing, and the others keep their order.
+        if (count > 1) {
+            List<String> expected = new ArrayList<>(before);
+            expected.remove("3");
+            assertEquals(expected, articleIds(home, grid));
+        }
+    }
+
+    // Clicks each wallpaper row in turn and gives the article ids of the started viewers, in list order.
+    private List<String> articleIds(BaseActivity home, RecyclerView grid) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.getAdapter().getItemViewType(i) != 0) {
+                continue;
+            }
+            row(grid, i).performClick();
+            WallpaperObject wallpaper = shadowOf(home).getNextStartedActivity().getParcelableExtra(Constant.IntentKey.WALLPAPER);
+            ids.add(wallpaper.getArticleId());
+        }
+        return ids;
     }
 }
